After sending the one command whose reply may never come, the reader socket sleeps a fixed 800 ms on every call to receive before it looks for data. A reply that arrives after a few milliseconds still costs the full wait, and a reader that needs longer than 800 ms is treated as having sent nothing. Callers cannot tune either. The wait should end as soon as reply data is available, and its upper bound should be adjustable per socket. The default bound stays at today's 800 ms, so existing users see no difference beyond the earlier return.

Today receive compares lastSent with the five-byte delayedCommand through bytesMatch. On a match it calls Thread.sleep(800L) once, then returns null if the input is gone or input.available() is 0. Otherwise it goes on to read a frame. The sleep is unconditional, so the thread always waits the whole 800 ms, even when the reader has already answered. The bound is also a literal inside receive, so a caller with a slower or faster reader has no way to change it.

I want two things. First, the wait should be a polling loop that stops as soon as available() reports data. Second, the bound should be a per-instance value with a public setter and getter, and its default should be the same 800 ms. I keep the default as a public constant, DEFAULT_REPLY_WAIT_MILLIS, so callers can refer to it. The field replyWaitMillis starts at that value. A private REPLY_POLL_MILLIS of 50 sets how often the loop looks at the stream.

One alternative is to keep the single sleep and only make its length configurable. That is smaller, but it keeps the main waste: every matched receive still pays the full bound. Another alternative is to block on a read with a socket timeout. That does not work here, because the instance is built through create with plain DataInputStream and DataOutputStream and nulls go to the superclass, so there is no socket to put a timeout on. Polling available() is what the existing code already relies on. It stays within the streams this class owns.

I move the wait into a private helper, waitForReply, placed after bytesMatch. It computes a deadline from System.currentTimeMillis() plus replyWaitMillis. It loops while input is non-null and available() is 0, and sleeps the smaller of the remaining time and the poll step. It leaves the loop when the remaining time reaches zero. At the end it returns whether input is still non-null and has data. In receive, the sleep and the following check collapse into one test: if the helper returns false, receive returns null, exactly as before. The frame reading below is unchanged.

The interrupt handling must keep its present meaning. Today an InterruptedException is printed and the available() check still runs. In the helper, the catch prints the stack trace and breaks out of the loop, and the final check after the loop still decides the result. Since Thread.sleep clears the interrupt flag when it throws, continuing the loop would also be safe. Breaking matches "an interrupted sleep ends the wait" more closely, though. I update the comment accordingly and move it onto the helper.

Edge cases need care. A bound of 0 makes the deadline equal to now. The loop runs at most one available() check and then exits without sleeping, so receive makes one more available() check and returns immediately. A negative bound has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. If close runs on another thread and clears input during the wait, the loop condition sees null and stops. The final check then returns false, which gives the same null result the old input == null test gave. The helper can still throw IOException from available(), just as the old inline check could, and receive already declares it.

Here is a worked example with lastSent holding {1,0,0,5,0}, the default bound, and a reply that lands about 120 ms after the send. The old code sleeps 800 ms, sees data, and reads the frame. The new code checks at roughly 0, 50, 100 and 150 ms, sees data at the fourth check, and reads the same frame about 650 ms sooner. With no reply at all, both versions return null after about 800 ms. The new one gets there in sixteen 50 ms steps, and the last step is clipped to whatever time remains.

A second example uses setReplyWaitMillis(2000) with a reader that answers after 1.2 s. Under the present lines, receive returns null at 800 ms, and the reply is left in the stream for a later read. Under the new lines it is picked up at roughly 1.2 s. When lastSent does not match delayedCommand, nothing changes in either version: receive goes straight to readFully.

Besides receive, the header comment at the top of the class needs updating. It currently says only that receive "may return null instead of blocking", and it should mention the bounded wait, its 800 ms default, and the early return. The getter is there so tests and callers can read the current bound. Neither accessor touches lastSent, the frame format, or the close paths.

Tests should pin down several things. With a piped stream, a reply written 100 ms after a matching send is returned well before 800 ms. With no data, null comes back at roughly the configured bound. A bound of 0 returns null at once when no data is buffered. A negative value is rejected. If the thread is interrupted during the wait, the result still depends on available(): data written before the interrupt is read, and no data gives null. Non-matching sends must still block in readFully as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges length-prefixed frames with a card reader over a pair of data streams handed to
  * create. send writes a frame and records its bytes in lastSent. receive reads the next frame, but
- * first checks lastSent: after one particular five-byte command it may return null instead of
- * blocking. Each frame is two head bytes, a two-byte length covering the whole frame, then the
+ * first checks lastSent: after one particular five-byte command it waits for reply data, up to a
+ * configurable bound (800 ms by default) and no longer than needed, and returns null instead of
+ * blocking if none arrives. Each frame is two head bytes, a two-byte length covering the whole frame, then the
  * rest. close shuts and clears both streams, and after that receive throws.
  */
 package com.renletro.bluetooth;
@@ -27,6 +28,15 @@
      * delayed command.
      */
     private byte[] lastSent = null;
+    /**
+     * Default upper bound for the wait after the delayed command.
+     */
+    public static final long DEFAULT_REPLY_WAIT_MILLIS = 800L;
+    private static final long REPLY_POLL_MILLIS = 50L;
+    /**
+     * Longest time receive waits for reply data after the delayed command before returning null.
+     */
+    private long replyWaitMillis = DEFAULT_REPLY_WAIT_MILLIS;
     private DataOutputStream output;
     private DataInputStream input;
 
@@ -47,6 +57,22 @@
         s.input = i;
         s.output = o;
         return s;
+    }
+
+    /**
+     * Sets the longest time receive waits for reply data after the delayed command. receive
+     * continues as soon as data is available, so this is only an upper bound; 0 checks once
+     * without waiting.
+     */
+    public void setReplyWaitMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("replyWaitMillis < 0");
+        }
+        this.replyWaitMillis = millis;
+    }
+
+    public long getReplyWaitMillis() {
+        return this.replyWaitMillis;
     }
 
     public PayloadFrame receive() throws IOException {
@@ -57,16 +83,8 @@
             // bytesMatch compares only as many bytes as both arrays hold, up to five, so a shorter
             // lastSent such as {1,0} also counts as a match. A null lastSent never matches.
             if(bytesMatch(this.lastSent, delayedCommand, delayedCommand.length)) {
-                // wait for the reply to this command; no data yet means no reply
-                try {
-                    Thread.sleep(800L);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed; the available() check below still
-                    // runs.
-                    e.printStackTrace();
-                }
-
-                if(this.input == null || this.input.available() == 0) {
+                // wait for the reply to this command; no data within the wait means no reply
+                if(!this.waitForReply()) {
                     return null;
                 }
             }
@@ -133,6 +151,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Polls the input until data is available or replyWaitMillis has passed. Returns false when
+     * nothing arrived in time or close has cleared the input. An interrupted sleep is only
+     * printed and ends the wait; the final available() check still runs.
+     */
+    private boolean waitForReply() throws IOException {
+        long deadline = System.currentTimeMillis() + this.replyWaitMillis;
+        while(this.input != null && this.input.available() == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, REPLY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return this.input != null && this.input.available() != 0;
     }
 
     @Override
